When both scaling flags are set, this image view always stretches the drawable to fill the available box, even when the drawable is smaller than the box. That blurs small bitmaps such as icons. Code should be able to turn off enlargement in fit-inside mode, so a small image keeps its intrinsic size. Enlargement stays on by default.

In fit-inside mode, onMeasure computes scale as the smaller of the two ratios of available size to intrinsic size. It then passes EXACTLY specs of the scaled drawable size plus padding to ImageView.onMeasure. Nothing bounds scale from above. A 200x100 drawable in a 300x300 box gets scale 1.5 and is measured at 300x150 plus padding. A 400x200 drawable in the same box gets scale 0.75, which gives 300x150. Shrinking is wanted. Growing is not always wanted, because a small raster image is blown up past its native resolution.

Every existing option is a final field read from the styled attributes by index. A new attribute would need a new entry in the styleable array, and that lives outside this class. So I use a plain mutable boolean, upscaleAllowed, which defaults to true so current layouts are unchanged. It gets a public setter and a matching getter. The setter calls requestLayout only when the value actually changes, because the measured size depends on it. I restrict the option to the fit-inside branch. In the height-from-width and width-from-height branches, one dimension keeps the parent's spec unchanged. Capping only the derived dimension there would break the aspect ratio those branches exist to keep.

The cap itself is one check after scale is computed: when upscaling is off and scale exceeds 1.0, scale becomes 1.0. With upscaling off, the 200x100 drawable in the 300x300 box measures 200x100 plus padding. The 400x200 case still gives 300x150, since scale 0.75 is unaffected. A scale of exactly 1.0 is left alone either way. The Math.abs calls that guard against negative available sizes come before the cap, so the cap sees the same value as today. The drawables without intrinsic size still return early before any of this runs.

A test should pin down four things. The default setting reproduces today's sizes. Disabling upscaling caps a small drawable at its intrinsic size plus padding, and leaves a large drawable's downscaled size unchanged. Toggling the setter triggers a new layout pass. The single-axis modes should measure the same regardless of the setting.

@@ -29,6 +29,22 @@
     private final int boundingViewId;
     private final boolean scaleHeightToWidth;
     private final boolean scaleWidthToHeight;
+    /**
+     * Whether fit-inside mode (both flags set) may enlarge the drawable beyond its intrinsic size.
+     */
+    private boolean upscaleAllowed = true;
+
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return this.upscaleAllowed;
+    }
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,6 +117,10 @@
                     return;
                 }
                 double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                // Without upscaling, a drawable smaller than the box keeps its intrinsic size.
+                if (!this.upscaleAllowed && scale > 1.0d) {
+                    scale = 1.0d;
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
             } else if (this.scaleHeightToWidth) {
